The publish tests only ever hand the screen a single picked picture, so nothing checks what happens when a post carries several. A post with two pictures should upload both, store two distinct keys on the post, and return both picture URLs to the caller. The picking helper should be able to return several files at once, as the picker does.

Today the `pick` helper takes one `File`. It taps the first cell of the picture grid, wraps the file in a single `ImageItem`, and delivers a result whose `EXTRA_RESULT_ITEMS` list holds exactly that item. Every test that goes through `openToPost` therefore publishes with one picture or none. The picker can hand back several items in one result, and the screen has to upload each of them before it sends the post. That path is never exercised. A bug where two uploads share a key, only the first item is uploaded, or only one URL reaches the returned bean would pass every current test.

I make `pick` take `File... files` and build the item list in a loop. Existing calls such as `pick(publish, photo("tubes.png"))` and `pick(publish, notes)` still compile and still deliver a one-item list, so those tests behave exactly as before. I considered a separate `pickAll` helper. It would repeat the layout, the tap and the `receiveResult` call, and the varargs form keeps a single place that mimics the picker. Its doc comment changes to say the files come back together in one result. The `Arrays` import stays because `post()` still uses `Arrays.asList`.

The new test opens the screen through `openToPost(0)`, so the first-post warning is already dismissed and answers arrive on the main looper. It picks two blank PNGs made by `photo`, types text and waits for the screen to finish. For the content "正反两面" there must be exactly one stored row, and its `picPathList` must hold two keys. Under the current single-file helper this case cannot even be expressed. With the new helper one tap delivers a list of two `ImageItem`s.

I avoid assuming the order in which uploads finish. The screen probably keeps the picking order, but I don't want the test to rest on that. So the test checks that the two keys differ. That shows neither upload overwrote the other, which a shared timestamp-based name could cause. For each key it then checks that:
- the key starts with `topic/commentary/` plus the user id and an underscore, as the single-picture test already requires;
- `OssRoutes.find` finds an object under it with a size above zero;
- some URL in the returned bean's `getPicPathList()` ends with `/` plus that key.

I match by suffix rather than rebuilding the full URL, so the test only depends on the bean carrying a URL built from each stored key. The bean's list must also have exactly two entries, so a duplicated or dropped URL fails. The storage lookups stay inside `synchronized (server.store())`, as the other tests do.

Nothing else in the file needs to change. The new test uses only helpers and assertions already imported, `assertTrue`, `assertEquals` and `assertNotNull`. It is placed after the sign-in note test, alongside the other `openToPost` cases.

@@ -176,17 +176,21 @@
     }
 
     /**
-     * Picks the file in the screen's picture grid, as the picker hands it back.
+     * Picks the files in the screen's picture grid, as the picker hands them back in one result.
      */
-    private static void pick(PublishActivity publish, File file) {
+    private static void pick(PublishActivity publish, File... files) {
         RecyclerView pictures = publish.findViewById(R.id.rv_publish_pic);
         // Laid out first so the grid has a first cell to tap.
         layout(pictures);
         pictures.getChildAt(0).performClick();
-        ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getAbsolutePath();
+            items.add(item);
+        }
         Shadows.shadowOf(publish).receiveResult(started(publish, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
     private static File photo(String name) throws Exception {
@@ -244,6 +248,40 @@
         SignUserBean answer = (SignUserBean) Shadows.shadowOf(publish).getResultIntent().getSerializableExtra("key_bean");
         assertEquals("今天也来打卡", answer.getContent());
         assertEquals("https://img.shop.example/" + key, answer.getPicPathList().get(0));
+    }
+
+    @Test
+    public void aPostWithTwoPicturesUploadsBoth() throws Exception {
+        PublishActivity publish = openToPost(0);
+        // Both pictures come back from the picker in a single result.
+        pick(publish, photo("front.png"), photo("back.png"));
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("正反两面");
+        publish.findViewById(R.id.tv_publish_topic).performClick();
+        waitFor("the post to be published", publish::isFinishing);
+
+        List<JsonObject> posts = rows("commentaries", where("content", "正反两面"));
+        assertEquals(1, posts.size());
+        JsonArray keys = posts.get(0).getAsJsonArray("picPathList");
+        assertEquals(2, keys.size());
+        // Each picture is stored under its own key, so neither upload overwrote the other.
+        assertTrue(!keys.get(0).getAsString().equals(keys.get(1).getAsString()));
+        CommentaryBean answer = (CommentaryBean) Shadows.shadowOf(publish).getResultIntent().getSerializableExtra("key_bean");
+        assertEquals(2, answer.getPicPathList().size());
+        synchronized (server.store()) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i).getAsString();
+                assertTrue(key, key.startsWith("topic/commentary/" + XIAOMAN + "_"));
+                JsonObject object = OssRoutes.find(server.store(), OssRoutes.BUCKET, key);
+                assertNotNull("picture " + i + " was uploaded", object);
+                assertTrue(Store.integer(object, "size") > 0);
+                // The order of the uploads is not relied on: each key only has to be among the URLs.
+                boolean handedBack = false;
+                for (String url : answer.getPicPathList()) {
+                    handedBack |= url.endsWith("/" + key);
+                }
+                assertTrue(key, handedBack);
+            }
+        }
     }
 
     @Test
